The friends list only learns that it has reached the end when the server answers with an empty page. A friend list of 23 ends in a page of 3, yet the screen still asks the server for one more page once the user scrolls to the bottom, then waits on a spinner for an answer that is always empty. Short lists pay this cost every time. The screen should treat a page with fewer friends than it asked for as the last one. It should show the end-of-list footer right away and stop asking for more.

Paging works like this today. When the last row is on screen, `onScroll` sets `loadingMore` and starts a thread on `loadMoreListItems`. The worker asks `friendList` for `numOfLoad` friends starting at `listData.size()` and posts the adds to the UI thread. It then checks `userlist.size() == 0`. Only an empty page switches the footer to its second child and returns early. That early return skips `returnRes`, so `loadingMore` stays true, and that stuck flag is the only thing that ends paging.

So a page that comes back partly filled is treated like a full one. Say the list holds 20 friends and the server returns 3. Those 3 are added, `returnRes` clears `loadingMore`, and the footer still shows its loading child. The next scroll to the bottom sends offset 23, count 10. That request returns nothing, and only then does the footer switch. Any list whose size is not a multiple of 10 costs one extra request, and the user sees one extra spinner. That includes every list shorter than 10 after the first load.

The fix is to test the page against what was asked for: `userlist.size() < numOfLoad`. The server sends up to `numOfLoad` entries, so it probably has nothing more once it sends fewer. An empty page still passes the test, since 0 < 10. The one case that still needs an extra round trip is a list that ends exactly on a page boundary: the last full page of 10 is followed by one empty request, as happens today.

I don't want the end of paging to depend on `loadingMore` being left stuck. With the new test, the last page can carry rows, and those rows are added by the same runnable that precedes `returnRes`. Leaving `loadingMore` set would work, but it would keep two meanings in one flag. I'm adding a separate `reachedEnd` field. It is set on the UI thread inside the runnable that switches the footer, and `onScroll` checks it next to `loadingMore`. The early `return` goes away, so `returnRes` now runs on the last page too and clears `loadingMore` as it does after every other page. `returnRes` stays the only code that resets `loadingMore`, so its comment still holds.

Order on the UI thread matters here. The worker posts three runnables, in this order: the adds, then the footer switch that also sets `reachedEnd`, then `returnRes`. `runOnUiThread` from a background thread queues messages in order. So by the time `loadingMore` is false, `reachedEnd` is already true, and no scroll event between the two can start a new load. Both flags are read on the UI thread only, and the worker only sets `loadingMore` to true while it is already true, so they need no extra locking.

For the 20-then-3 example, the new code adds the 3 rows, switches the footer and sets `reachedEnd`. Then `returnRes` clears `loadingMore`. Later scrolls fail the `!reachedEnd` check and send no request, so the offset-23 call never happens. A user with 4 friends gets one request at offset 0, sees 4 rows, and sees the end footer at once. Before, a second empty request came first. A user with no friends sees the same as before: one empty page and the footer switch. The only visible difference there is that `loadingMore` ends up false instead of stuck.

The destroy path stays as it is. If the activity is gone when the footer runnable runs, `footerView` is null. The existing `NullPointerException` catch calls `finish()`, after `reachedEnd` has harmlessly been set. The item click handler still treats position == `getCount()` as the footer and ignores it. The footer's second child is the same child as before, now shown one page earlier. The file's header comment describes the empty-page rule, so it needs rewording, and the comments in `onScroll` and at the footer switch need updating too.

A test should pin down three things. A stubbed `friendList` that returns 3 items for offset 20 should produce no further call. One that returns exactly 10 and then 0 should make one extra call and then stop. In both cases the footer should show child 1 while `loadingMore` is false and `reachedEnd` is true.

@@ -3,8 +3,9 @@
  * by page as the list is scrolled. When the last row is on screen, the scroll listener starts a
  * worker thread on loadMoreListItems. The worker asks friendList for numOfLoad friends from offset
  * listData.size(), then posts the adds and a notify to the UI thread, followed by returnRes, which
- * clears loadingMore. An empty page switches the footer and leaves loadingMore set, which ends
- * paging. Tapping a friend opens that friend's profile page.
+ * clears loadingMore. A page shorter than numOfLoad, empty or not, is the last one: it switches the
+ * footer and sets reachedEnd, which ends paging without asking the server for another, empty page.
+ * Tapping a friend opens that friend's profile page.
  */
 package com.daldavel.hub.activity;
 
@@ -33,6 +34,9 @@
 	private ProfileFriendsListViewAdapter friendListViewAdapter;
 	public final int numOfLoad = 10;
 	private boolean loadingMore = false;
+	// Set on the UI thread once a page shorter than numOfLoad arrives; no scroll starts a load
+	// after that.
+	private boolean reachedEnd = false;
 
 
 	// view
@@ -93,8 +97,9 @@
 				// without any scrolling by the user.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// loadingMore is set before the thread starts, so the scroll events that follow start
-				// no other load until this page is added.
-				if( ( lastInScreen == totalItemCount ) && !loadingMore ) {
+				// no other load until this page is added. reachedEnd stays true after the last,
+				// short page, so reaching the footer again asks the server for nothing.
+				if( ( lastInScreen == totalItemCount ) && !loadingMore && !reachedEnd ) {
 					// This lock is on the Runnable, while the worker locks listData. The flag, set
 					// on the UI thread before the thread starts, is what keeps loads one at a
 					// time.
@@ -183,19 +188,21 @@
 						}
 					} );
 					
-					// The footer shows its second child and the method returns before returnRes,
-					// so loadingMore stays true and no later scroll starts a load.
-					if( userlist.size() == 0 ) {
+					// A page shorter than numOfLoad means the server has no more friends to send,
+					// so the footer shows its second child and reachedEnd stops later scrolls from
+					// asking for the next, empty page. This is queued after the add runnable and
+					// before returnRes, so reachedEnd is set before loadingMore clears.
+					if( userlist.size() < numOfLoad ) {
 						runOnUiThread( new Runnable() {
 							public void run() {
 								try {
+									reachedEnd = true;
 									footerView.setDisplayedChild( 1 );
 								} catch ( NullPointerException e ) {
 									finish();
 								}
 							}
 						} );
-						return;
 					}
 
 
